The composables that turn keyframe data into an image request and lay it out are harder to follow than they should be. In asyncImage, the steps that finish a request are written out twice, once for data that is already an ImageRequest and once for anything else, so a later change could reach only one of them. In imageContent, the modifier chain is built by reassigning variables. Please simplify both functions so that each step appears once and each value is assigned once. Signatures, the conditions for rebuilding a request, modifier order and rendering must stay the same.

asyncImage has to end up with one ImageRequest. If the data is an ImageRequest whose defined.sizeResolver is not null, it is used unchanged. Otherwise a resolver is chosen into ofOrZero, and the request is either copied through obj.newBuilder() or created through ImageRequestBuilder with the current Context. Both of these paths then set builder.sizeResolver to ofOrZero, call resetResolved() and call build(). Those three calls are the same in both places, and nothing but care keeps them the same.

That duplication is the part worth fixing first. If someone adds another setting to the copied request and forgets the other branch, an ImageRequest and a plain value would start to behave differently, and the compiler would not object. The declaration style adds to the noise: request is declared without a value and then assigned in three different branches, so I have to read all of them to see that it is always set.

The obvious shortcut is a single remember block that picks the builder inside it. I decide against it because the two blocks have different keys. The copy is keyed on obj and ofOrZero, while the new request is keyed on the Context as well. One shared block would need the Context as a key for both, and a copied request would then be rebuilt whenever the Context changed, which does not happen today. I therefore keep two remember calls and share only the work that follows once a builder exists.

For the shared part I use a local function, buildRequest, which takes an ImageRequestBuilder, sets the resolver, resets and builds. A private top-level function would also work, but it would need a parameter type for the resolver. The type of ofOrZero is inferred from the defaultTransform and FilterComposables branches, and a local function can simply capture the value. It is an ordinary function, not a composable one, so it can be called from inside the remember calculation. It does rely on newBuilder() returning an ImageRequestBuilder. That is probably so, since the present code uses the same members on both builders, and compilation will confirm it.

With the shared steps in one place, request can become a single expression. I keep the explicit ImageRequest type on it, because the first branch yields obj, which is probably declared with a wider type. The declared type makes the compiler apply the smart cast there instead of inferring something broader. I also rename context2 to context, since no other context exists in that branch for the number to distinguish it from.

Take a plain string such as "photo.png" with ContentScale.Crop. Today ofOrZero is a remembered FilterComposables, and the else branch creates a builder from the Context, sets data to "photo.png", sets the resolver, resets and builds. Under the new lines the same builder is created and given the same data, and buildRequest then performs the last three calls in the same order. The result is the same request, remembered under the same three keys. Null data takes this path too, as it does now.

Now take an ImageRequest that defines no size resolver, with ContentScale.None. Today it is copied with newBuilder(), gets AsyncImageDefaults.defaultTransform as its resolver, and is reset and built. Under the new lines that is one remember call with the same two keys, passing obj.newBuilder() to buildRequest. Because the resolver is then probably not a FilterComposables, m is simply the incoming modifier, both before and after. That choice of m needs only one line, and sizeResolver stays a local value so that the smart cast to FilterComposables still works.

imageContent has a similar readability problem. semanticsModifier starts as modifier and may be overwritten, and contentModifier first means the possibly clipped modifier and then the same thing with the painter element attached. I make each stage its own val: semanticsModifier, then clippedModifier, then contentModifier. The order has to remain semantics, clipping, painter, because clipping must precede the painter element to bound what it draws. The local emptyMeasurePolicy only renames EmptyMeasurePolicy for a single use, so I pass the object to Layout directly.

As an example, a null model with clipToBounds set to true gives modifier.clipToBounds() followed by the painter element today, and the new lines build exactly that chain. With the model "Logo" and clipToBounds false, the chain is the semantics modifier with that description, followed by the painter element, again as before. An empty string is not null, so it still produces a semantics modifier with an empty description.

Callers should notice nothing, as parameter names, their order and their types are untouched. If tests are written for this, the most useful ones would pin down the rebuild conditions: a copied request survives a Context change, a request made from plain data does not, and an ImageRequest with its own resolver is passed on as the same instance. A further check that a null model yields no content description, while a non-null one yields its text, would cover the modifier side.

@@ -39,34 +39,34 @@
 ) {
     val obj = keyframes.data
 
-    val request: ImageRequest
-    if (obj is ImageRequest && obj.defined.sizeResolver != null) {
+    val request: ImageRequest = if (obj is ImageRequest && obj.defined.sizeResolver != null) {
         // The request already defines its own size resolver, use it unchanged.
-        request = obj
+        obj
     } else {
         // ContentScale.None takes the shared defaultTransform, and any other scale takes a
         // FilterComposables remembered at this call site.
         val ofOrZero =
             if (contentScale == ContentScale.None) AsyncImageDefaults.defaultTransform else remember { FilterComposables() }
+
+        // Copied and newly created requests are finished the same way.
+        fun buildRequest(builder: ImageRequestBuilder): ImageRequest {
+            builder.sizeResolver = ofOrZero
+            builder.resetResolved()
+            return builder.build()
+        }
+
         if (obj is ImageRequest) {
             // Keyed on the request and the resolver, so a new copy is built only when one of them
             // changes.
-            request = remember(obj, ofOrZero) {
-                val builder = obj.newBuilder()
-                builder.sizeResolver = ofOrZero
-                builder.resetResolved()
-                builder.build()
-            }
+            remember(obj, ofOrZero) { buildRequest(obj.newBuilder()) }
         } else {
-            val context2 = LocalContext.current
+            val context = LocalContext.current
             // Data that is not an ImageRequest, null included, is wrapped in a new request built
             // from the current Context, which is also a key.
-            request = remember(context2, obj, ofOrZero) {
-                val builder = ImageRequestBuilder(context2)
+            remember(context, obj, ofOrZero) {
+                val builder = ImageRequestBuilder(context)
                 builder.data = obj
-                builder.sizeResolver = ofOrZero
-                builder.resetResolved()
-                builder.build()
+                buildRequest(builder)
             }
         }
     }
@@ -77,11 +77,7 @@
 
     // A FilterComposables resolver is itself a Modifier and is chained onto the layout, while
     // defaultTransform or a preset resolver is not attached.
-    val m = if (sizeResolver is FilterComposables) {
-        modifier.then(sizeResolver)
-    } else {
-        modifier
-    }
+    val m = if (sizeResolver is FilterComposables) modifier.then(sizeResolver) else modifier
 
     imageContent(m, contentPainterElement, model, alignment, contentScale, alpha, colorFilter, clipToBounds)
 }
@@ -97,27 +93,21 @@
     colorFilter: ColorFilter?,
     clipToBounds: Boolean
 ) {
-    var semanticsModifier = modifier
     // A null model leaves the node with no content description.
-    if (model != null) {
-        semanticsModifier =
-            modifier.semantics {
-                contentDescription = model
-            }
-    }
+    val semanticsModifier =
+        if (model != null) modifier.semantics { contentDescription = model } else modifier
     // Clipping comes before the painter element in the chain, so it bounds what the painter draws.
-    var contentModifier =
+    val clippedModifier =
         if (clipToBounds) semanticsModifier.clipToBounds() else semanticsModifier
-    contentModifier = contentModifier.then(ContentPainterElement(
+    val contentModifier = clippedModifier.then(ContentPainterElement(
         contentPainterElement,
         alignment,
         contentScale,
         alpha,
         colorFilter
     ))
-    val emptyMeasurePolicy = EmptyMeasurePolicy
 
     // The Layout has no children, and everything visible comes from the painter element in its
     // modifier.
-    Layout(modifier = contentModifier, measurePolicy = emptyMeasurePolicy)
+    Layout(modifier = contentModifier, measurePolicy = EmptyMeasurePolicy)
 }
